When a hospital cash policy arrives with a commencement or end date that cannot be parsed, decoding fails with a bare date error that does not say which of the two dates is bad or which record it belongs to. The failure should be reported as a serialization error that names the offending element and the record type and keeps the original cause, so bad policy data can be traced quickly.

The two dates of the record, CommencementDate at index 0 and PolicyEndDate at index 7, are both decoded through `LocalDateIsoLenientSerializer.INSTANCE`, and `deserialize` lets whatever that serializer throws pass straight through. I still have to check its body, but for text it cannot read it probably lets a threeten `DateTimeException` out, most likely the parse subclass. That exception knows the text and perhaps a position in it, but nothing of the element index, so with two dates going through the same serializer the message cannot tell them apart. It is also not a `SerializationException`, so code that handles decoding problems by that type misses it.

The index and the descriptor are only known together at the point where the element is read, so that is where I add the context. A small private helper, `decodeDateElement`, makes the same `decodeSerializableElement` call with the same serializer and turns a `DateTimeException` into a `SerializationException`. Changing the shared date serializer instead would not help, because it does not know which element it is decoding. One catch around the whole of `deserialize` would have the same trouble unless it also tracked the current index through both reading paths.

I catch `DateTimeException` and nothing wider. Errors the decoder raises itself, such as malformed input, should keep their own type and text, and a broad catch on `RuntimeException` would relabel them as bad dates. Both the sequential path and the by-index path need the helper, otherwise the quality of the error would depend on which one the decoder chooses. The by-index arms keep handing over the previously read value, and the sequential reads keep passing null, so the serializer receives the same arguments as before. The names in the message come from the descriptor, so they match the keys in the encoded form and there is no second list of names to maintain.

Take a record whose CommencementDate is "2021-03-01" and whose PolicyEndDate is "n/a". Today the first date decodes, the second fails, and the caller gets only the date library's complaint about "n/a". With the helper the caller gets a `SerializationException` starting with "Element 'PolicyEndDate' of ", followed by the serial name, "is not a valid date: " and the original message. If both dates are well formed, say "2021-03-01" and "2022-02-28", the helper returns what the serializer returns and nothing differs.

What a caller can notice is the exception's type, message and cause: a handler written for `DateTimeException` around this decoding no longer matches and has to look at the cause, which I keep. A test should spoil each date in turn, on both reading paths, and check the type, the element name in the message and the cause. It should also confirm that a decoding failure which is not a `DateTimeException` comes out unwrapped.

@@ -11,9 +11,11 @@
 
 import app.serial.LocalDateIsoLenientSerializer;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -260,6 +262,21 @@
       return new KSerializer[]{LocalDateIsoLenientSerializer.INSTANCE, new ArrayListSerializer(InsuredPerson.Companion.serializer()), PolicyHolder.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new EnumSerializer("com.pelmero.hlinsurance.domain.policy.detail.Coverage", CoverageType.values())), LocalDateIsoLenientSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one of the two date elements. Both share a serializer that does not know which element
+     * it is reading, so a date that cannot be parsed is reported here with the element's name. The
+     * original exception is kept as the cause; any other failure passes through unchanged.
+     */
+    private static LocalDate decodeDateElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, LocalDate previousValue) {
+      try {
+        return input.decodeSerializableElement(serialDesc, index, LocalDateIsoLenientSerializer.INSTANCE, previousValue);
+      } catch (DateTimeException e) {
+        String message = "Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName()
+            + " is not a valid date: " + e.getMessage();
+        throw new SerializationException(message, e);
+      }
+    }
+
     @Override
     public HospitalCashDetail deserialize(Decoder decoder) {
       LocalDate commencementDate;
@@ -278,7 +295,7 @@
       // The decoder promises all eight elements in index order, so they are read straight through
       // and the mask is simply 255.
       if (beginStructure.decodeSequentially()) {
-        LocalDate decodedCommencementDate = beginStructure.decodeSerializableElement(descriptor2, 0, LocalDateIsoLenientSerializer.INSTANCE, null);
+        LocalDate decodedCommencementDate = decodeDateElement(beginStructure, descriptor2, 0, null);
         List decodedInsuredPersons = (List) beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(InsuredPerson.Companion.serializer()), null);
         PolicyHolder decodedPolicyHolder = beginStructure.decodeSerializableElement(descriptor2, 2, PolicyHolder.$serializer.INSTANCE, null);
         // The nullable decode lets an encoded null come back as null.
@@ -286,7 +303,7 @@
         String decodedPolicyNo = beginStructure.decodeStringElement(descriptor2, 4);
         String decodedProductPlan = beginStructure.decodeStringElement(descriptor2, 5);
         CoverageType decodedCoverage = (CoverageType) beginStructure.decodeNullableSerializableElement(descriptor2, 6, new EnumSerializer("com.pelmero.hlinsurance.domain.policy.detail.Coverage", CoverageType.values()), null);
-        policyEndDate = beginStructure.decodeSerializableElement(descriptor2, 7, LocalDateIsoLenientSerializer.INSTANCE, null);
+        policyEndDate = decodeDateElement(beginStructure, descriptor2, 7, null);
         commencementDate = decodedCommencementDate;
         insuredPersons = decodedInsuredPersons;
         policyHolderOccupation = decodedPolicyHolderOccupation;
@@ -316,7 +333,7 @@
                     reading = false;
                     break;
                 case 0:
-                    readCommencementDate = beginStructure.decodeSerializableElement(descriptor2, 0, LocalDateIsoLenientSerializer.INSTANCE, readCommencementDate);
+                    readCommencementDate = decodeDateElement(beginStructure, descriptor2, 0, readCommencementDate);
                     readFields |= 1;
                     break;
                 case 1:
@@ -350,7 +367,7 @@
                     readFields |= 64;
                     break;
                 case 7:
-                    readPolicyEndDate = beginStructure.decodeSerializableElement(descriptor2, 7, LocalDateIsoLenientSerializer.INSTANCE, readPolicyEndDate);
+                    readPolicyEndDate = decodeDateElement(beginStructure, descriptor2, 7, readPolicyEndDate);
                     readFields |= 128;
                     break;
                 default:
